Nothing records which loot tables actually receive the prison shard and Sukuna finger pools. When a chest comes up without the expected drops, there is no way to tell from the log whether its table was patched at all. We want a quiet, debug-level record of each injection, including the cursed_house case that gets shards only.

Right now `loaded` picks its targets in two steps. The shard pool goes to any table that `eligible` accepts, and also to the mod's own `chests/cursed_house` table. The finger pool then goes only to vanilla chest tables, because of the early `if (!vanilla) return;`. Both steps are silent. The pools are gated by random-chance conditions (0.35 for shards, `DROP_CHANCE` for fingers), so an empty chest is an expected outcome some of the time. That makes it hard to tell "unlucky roll" apart from "this table was never patched", for example a modded or renamed table that fails the `minecraft` namespace or `chests/` prefix check. A line per injection answers that directly.

The file has no logger yet, and it imports no logging library. Rather than reaching for one, I use `System.getLogger` from the standard library and add a small private `debug` helper so the call sites stay one line each. The message syntax is `MessageFormat`, so placeholders are `{0}`, `{1}`, and I avoid apostrophes in the text because they are quote characters there. Everything is logged at DEBUG so normal runs stay quiet.

For the shard pool, the log line sits inside the existing `if` right after `addPool`. It names the table and, when `vanilla` is false, notes that this table gets shards only. That way the cursed_house case explains itself without a second message. I deliberately log nothing at the `if (!vanilla) return;` path itself. That path is taken for every non-chest table (entities, blocks and the like), and logging there would flood even debug output. For the finger pool, the log line follows `addPool` and reports `DROP_CHANCE` and the table name.

Two examples. `minecraft:chests/simple_dungeon` currently gets both pools with no output. With the change it produces two debug lines: "Added prison shard pool (chance 0.35, 1 to 2 per roll) to minecraft:chests/simple_dungeon" and "Added Sukuna finger pool (chance 0.95, 1 to 3 per roll) to minecraft:chests/simple_dungeon". `valmetra:chests/cursed_house` produces only the shard line, with the "(shards only, no finger pool)" suffix. `minecraft:entities/zombie` still produces nothing. The pools, their chances, counts and names stay exactly as they are, so the existing test's finger-count bounds are unaffected.

@@ -29,6 +29,13 @@
      */
     public static final float DROP_CHANCE = 0.95F;
 
+    /** Debug output naming each table that gains a pool, so a missing drop can be traced to its table. */
+    private static final System.Logger LOG = System.getLogger(VesselLoot.class.getName());
+
+    private static void debug(String format, Object... args) {
+        LOG.log(System.Logger.Level.DEBUG, format, args);
+    }
+
     /**
      * Returns true only for the minecraft namespace with a path starting chests/. For example,
      * minecraft:chests/simple_dungeon passes, while valmetra:chests/cursed_house and
@@ -51,6 +58,8 @@
                             .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 2.0F))))
                     .add(LootItem.lootTableItem(PrisonItems.REVERSE_SHARD.get())
                             .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 2.0F)))).build());
+            debug("Added prison shard pool (chance 0.35, 1 to 2 per roll) to {0}{1}", e.getName(),
+                    vanilla ? "" : " (shards only, no finger pool)");
         }
         // Returning here means the cursed_house table gets shards but no fingers.
         if (!vanilla) return;
@@ -59,6 +68,7 @@
                 .when(LootItemRandomChanceCondition.randomChance(DROP_CHANCE))
                 .add(LootItem.lootTableItem(SpiritItems.SUKUNA_FINGER.get())
                         .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 3.0F)))).build());
+        debug("Added Sukuna finger pool (chance {0}, 1 to 3 per roll) to {1}", DROP_CHANCE, e.getName());
     }
 
     private VesselLoot() {}
